The row in the reorderable list shows whatever text comes out of the item's title, even when there is no usable title. An absent, empty or whitespace-only title leaves a blank gap between the number and the arrows. A title stored as JSON null shows as the word "null", and one holding a nested object or array shows as raw JSON. Someone reordering the list cannot tell what is wrong with the entry. In these cases the row should show a short note saying whether the title is missing, empty or unreadable. Usable titles must look as they do now, and such rows must stay movable.

The row takes its middle text straight from `this.item.optString("title")` and hands it to the text call. The comment above that line presents this as a choice: a missing title shows as blank instead of failing. Not failing is right, because one bad entry should not bring down the whole list. Showing nothing is the weak part, since a row with a number, a gap and two arrows looks like a drawing fault rather than a problem with the entry.

The comment also covers only one of the ways a title can be unusable. An absent key gives an empty string, but a key that is present with JSON null is different: on Android, `optString` turns that value into its text, so the row reads "null" as though that were the item's name. A nested object or array is converted in the same way and fills the column with raw JSON. A title of spaces comes back unchanged and looks just like the blank case.

Take an item `{"title": null}` at position 2. Today the row shows 3 and then the word "null", which a person may well take for a real title. With the change it shows 3 and then "(No title)". An item `{"title": "   "}` in the same place shows 3 and an apparently empty column today, and "(Empty title)" afterwards. The number comes from `index + 1` and is not affected in either case.

The smallest fix the present line suggests is the two-argument `optString` with a fallback text. It helps only when the key is absent. An empty string is a present value and would come back empty, and JSON null would still come back as "null" on Android. It also has room for only one message. I want the row to say which problem it has, because a title that was never written and a title in the wrong shape probably have different causes.

So I look at the value before converting it. `isNull` answers true both for an absent key and for an explicit JSON null, which makes one test enough for the "(No title)" case. It has to come before `optString`, because after the conversion a JSON null cannot be told from a title that really is the word "null". Next I check for a `JSONObject` or a `JSONArray` and give "(Unreadable title)". Only then do I convert, and I test the trimmed result for emptiness.

Numbers and booleans need a deliberate decision. A title stored as 42 is displayed as "42" now, and that is readable, so calling it unreadable would take away something that works. I keep it. The same care applies to surrounding spaces: trimming is used only for the emptiness test, and a title such as " Cover" is returned with its leading space, as today. A title that is the actual string "null" also still appears as "null".

I put these decisions in a small private static method that takes the item and returns the text, so the drawing code keeps a single `title` variable and the call that draws it stays exactly as it is. The existing `ha.j_2.e` check on the `optString` result moves along with the conversion it guards. The three notes and the key become named constants, which keeps the wording in one place. Parentheses set the notes apart from ordinary titles, and I prefer that to a different colour because the text call's other arguments can then stay untouched.

I considered refusing such an item, or leaving its row out. Either would be worse for the user. The position is what the row displays, so a hidden row would leave a jump in the numbers, and an exception while drawing would lose the good entries along with the bad one. The row already receives its position separately from the item, and the arrows do not depend on the title, so a row with a note can still be moved like any other.

One limit remains. Two entries that both lack a title show the same note and differ only by their number. I could put the position inside the note, but the number already stands at the start of the row and the repetition would add nothing. Telling them apart by some other field would need knowledge of what else an item holds, which would have to be checked first. The comment about a missing title showing as blank becomes false, so it has to be replaced as well.

A test should pin down the text for each shape of item: key absent, JSON null, empty string, only spaces, nested object, nested array, number, the literal string "null", and an ordinary title with a leading space. The JSON null case needs the Android behaviour of `org.json` to be meaningful, since other versions of that library may return an empty string there. With the new check in front, the result is "(No title)" either way.

@@ -4,14 +4,35 @@
  * is a ListItemAction2 built from the position and the same four states, with variant 0 for up and
  * 1 for down. Each handler is stored in the composer and rebuilt only when one of those inputs
  * reports a change.
+ *
+ * An item whose title cannot be shown still gets its row and its arrows; a short note saying what
+ * is wrong with the title stands in the title's place.
  */
 package app.pdf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.pdf2.FloatPacker;
 
 public final class PageMoveButtons implements ga.e_2 {
+
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Shown when the item has no title at all, or has JSON null for it.
+     */
+    private static final String NO_TITLE = "(No title)";
+
+    /**
+     * Shown when the title is there but is empty or only whitespace.
+     */
+    private static final String EMPTY_TITLE = "(Empty title)";
+
+    /**
+     * Shown when the title is a nested object or array instead of a plain value.
+     */
+    private static final String UNREADABLE_TITLE = "(Unreadable title)";
 
     /**
      * Zero-based; it is displayed as position + 1 and passed to both arrow handlers.
@@ -65,10 +86,9 @@
             int index = this.position;
             // Shows position + 1, so the first item reads 1.
             o0.M2_2.b(String.valueOf(index + 1), null, PdfScreensKt.CHUNK_A, 0L, null, q1.l_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-            // org.json optString returns an empty string for an absent key, so a missing title
-            // shows as blank instead of failing.
-            String title = this.item.optString("title");
-            ha.j_2.e("optString(...)", title);
+            // A title that cannot be shown is replaced by a note naming the problem, so the row
+            // is neither blank nor a failure.
+            String title = titleText(this.item);
             o0.M2_2.b(title, row.b(modifierCompanion, 1.0f, true), PdfScreensKt.CHUNK_B, FloatPacker.fromInt(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
             composer.W(-457660413);
             s0.U_2 pagesState = this.pagesState;
@@ -109,4 +129,28 @@
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Returns the title as stored when it can be shown, otherwise a note saying what is wrong
+     * with it. The result is never blank.
+     */
+    private static String titleText(JSONObject item) {
+        // True for an absent key and for an explicit JSON null. The latter has to be caught before
+        // optString, which turns it into the word "null" on Android.
+        if (item.isNull(TITLE_KEY)) {
+            return NO_TITLE;
+        }
+        // optString would give the raw JSON text of a nested value.
+        Object value = item.opt(TITLE_KEY);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return UNREADABLE_TITLE;
+        }
+        // Numbers and booleans are readable, so they are shown as their text.
+        String title = item.optString(TITLE_KEY);
+        ha.j_2.e("optString(...)", title);
+        if (title.trim().isEmpty()) {
+            return EMPTY_TITLE;
+        }
+        return title;
+    }
 }
